In the Part 1 question list, a question clip and an answer clip can play over each other. Starting a question only stops other question clips, and starting an answer only stops other answer clips. So an answer keeps running while a question on the same row or another row starts, and the reverse also happens. Rows whose audio is stopped this way can also keep showing the stop icon.

Wanted: only one clip plays in the list at any time, whatever its kind. Every row whose audio is stopped, including by `stopAllAudio`, should show its play icon again after a single refresh.

The adapter keeps two maps of AudioPlayerController, one for question players and one for answer players, both keyed by list position. When a controller starts, it calls onFirstIndexChanged for a question (MODE_FIRST) or onSecondIndexChanged for an answer (MODE_SECOND). Each callback walks only its own map and releases every controller except the one at the reported index. The other map is never touched; the comment in onSecondIndexChanged even says question players are left untouched. That is the root of the overlap. If the answer at row 2 is playing and the user taps the question at row 1, question controllers 0 and 2 are released, but answer controller 2 keeps playing. The same happens on a single row: the question and the answer of row 1 can run together.

The second weakness is the icons. They are restored in bindViews purely from the item flags isIng_play and isIng_play_answer. Those flags are written in exactly one place, onPlayingChanged, and only when a controller reports. Whether release() reports "not playing" back through the listener depends on the controller, and probably it does not always do so. If it does not, a released row keeps its flag set to true and shows the stop icon until something else rewrites the flag. stopAllAudio has the same gap. It releases everything but never clears a flag or refreshes the list.

I want playback to be exclusive across both kinds. A question starting at index releases every other question controller and every answer controller, including the answer on the same row. An answer starting at index releases every other answer controller and every question controller. stopAllAudio is the case where nothing is kept. That gives a single operation with two "keep" positions, one per map, with -1 meaning keep none. onFirstIndexChanged becomes releaseAllExcept(index, -1), onSecondIndexChanged becomes releaseAllExcept(-1, index), and stopAllAudio becomes releaseAllExcept(-1, -1). The per-map loop moves into releasePlayers, which takes the map, the kept position, the mode whose flag it clears, and the log prefix ("" or "answer") that the old loops used.

I considered simply adding a second loop over the other map to each callback. That would copy the loop twice more, and stopAllAudio already has two more copies of it. One helper that all three paths share keeps the rule in one place. It also makes the flag clearing impossible to forget in one of them.

Clearing the flags is done directly by the adapter, in a small setPlayingFlag helper that mirrors the mode choice in onPlayingChanged. Unlike onPlayingChanged, it checks both ends of the list and returns without effect for positions outside it. That matters here because the map keys are whatever positions were bound, and nothing removes entries. If the list behind the adapter shrinks, a key can point past its end. I leave onPlayingChanged's own bounds as they are, since that path indexes positions reported by a live controller.

There is a re-entrancy problem that the present loops already carry and the wider release makes more likely. If release() reports through the listener, onPlayingChanged calls notifyDataSetChanged while the loop is still running. A rebind then runs convert and bindViews, which put into the very map being iterated. Replacing the value of an existing key is not a structural change to a HashMap, but binding a position that is not yet a key is, and the keySet iterator would then fail. So releasePlayers iterates over a copy of the keys in an ArrayList, which needs the java.util.ArrayList import.

Even without that failure, refreshing once per released controller is wasteful. It also rebinds rows while half the controllers are released and half are not. So I add a releasing field. While it is true, onPlayingChanged still writes the flag it was given but skips notifyDataSetChanged. releaseAllExcept then does one refresh when it is done. The field is saved and restored instead of being reset to false, so a nested call does not end the outer pass early, and only the outermost call refreshes. The try/finally makes sure the field is restored even if a release throws.

Worked example. Question keys are {0, 1, 2}, answer keys are {1, 2}, answer 2 is playing (item 2 has ing_play_answer true), and question 1 starts. Today, questions 0 and 2 are released and that is all. Answer 2 keeps sounding, and its stop icon stays unless its controller happens to report. With the new code, questions 0 and 2 and answers 1 and 2 are all released. ing_play is cleared on items 0 and 2, ing_play_answer is cleared on items 1 and 2, and one refresh shows play icons everywhere except on question 1. Question 1's own flag is set by its controller's playing report as before.

A second example is stopAllAudio after rows 0 and 1 were bound, with question 0 playing. Today both controllers of each row are released, and item 0 keeps ing_play true with no refresh. Afterwards all four are released, both flags on items 0 and 1 are false, and the list refreshes once. The signature and return of stopAllAudio stay the same, so a caller that builds the adapter and calls it directly still compiles and runs. With empty maps, nothing is released, no flag changes, and the refresh and System.gc() are harmless.

Some smaller points. A negative index passed to a callback matches no key, so everything of that kind is released, which is the safe outcome. Controllers are never null in the maps because bindViews always puts a non-null one, but the helper keeps the null check the callbacks already had. The old "暂停" log lines printed the kept index for every released key. The shared loop prints the released key instead, which is what the message means. The comments that describe the old same-kind rule, the callback comments and the header all have to be updated so they describe the cross-kind rule.

The refresh at the end of each callback rebinds the playing row too. That already happens today whenever a controller reports playing, and bindViews detaches the listener around its bind for exactly that reason. So it adds no new risk to the running player.

A test should pin down three things. First, starting a question releases every answer controller, including the one on the same row. Second, the flags of released controllers are false afterwards while the kept controller's own flag is untouched. Third, stopAllAudio leaves every bound item with both flags false. It is also worth checking that a listener report arriving during the release pass updates the flag without triggering an extra refresh.

@@ -4,8 +4,9 @@
  * two AudioPlayerControllers, kept in maps keyed by position and reused on later binds. The
  * controllers report back through PlayStateListener. onPlayingChanged writes the playing flag into
  * the item and refreshes the list, which rebinds rows and restores play icons from those flags.
- * The index-changed callbacks release the other positions' controllers of the same kind.
- * stopAllAudio releases every controller.
+ * Starting either kind of clip releases every other controller of both kinds, so only one clip
+ * plays at a time, and clears the playing flags of the released rows so their icons reset after a
+ * single refresh. stopAllAudio releases every controller and clears every flag it can reach.
  */
 package com.bratedor.panda.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralvenor.lrmlibrary.adapter.ViewHolder;
 import com.ralvenor.lrmlibrary.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
     private Map<Integer, AudioPlayerController> questionPlayers = new HashMap<Integer, AudioPlayerController>();
     private Map<Integer, AudioPlayerController> answerPlayers = new HashMap<Integer, AudioPlayerController>();
     private boolean showTranslate = false;
+    /**
+     * True while the adapter is releasing controllers itself. Playing reports that arrive in that
+     * time still write the item flags, but the refresh is done once, when the pass is over.
+     */
+    private boolean releasing = false;
 
     public QuestionAdapter(Context context, List items, int layoutRes) {
         super(context, items, layoutRes);
@@ -126,41 +133,60 @@
     @Override
     public void onFirstIndexChanged(int index) {
         // 循环map，查看除了当前播放角标
-        Set<Integer> keys = questionPlayers.keySet();
-        // Every question controller except the given position is released, playing or not; for
-        // example, keys {0, 1, 2} with index 1 release 0 and 2.
-        for (int key : keys) {
-            if (key == index) {
-                Logger.logDebug("panda", "第" + index + "项不暂停");
-
-            } else {
-                Logger.logDebug("panda", "第" + index + "项暂停");
-                AudioPlayerController controller = questionPlayers.get(key);
-                if (controller != null)
-                    controller.release();
-            }
+        // A question starting at index releases every other question controller and every answer
+        // controller, the one on the same row included, playing or not; for example, question keys
+        // {0, 1, 2}, answer keys {1, 2} and index 1 release questions 0 and 2 and answers 1 and 2.
+        releaseAllExcept(index, -1);
+    }
+
+    @Override
+    public void onSecondIndexChanged(int index) {
+        // 循环map，查看除了当前播放角标
+        // The mirror rule: an answer starting at index releases every other answer controller and
+        // every question controller, the one on the same row included.
+        releaseAllExcept(-1, index);
+    }
+
+    /**
+     * Releases every question controller but the one at questionKeep and every answer controller
+     * but the one at answerKeep, clears the playing flags of the released rows and then refreshes
+     * once. -1 keeps none of that kind.
+     */
+    private void releaseAllExcept(int questionKeep, int answerKeep) {
+        boolean wasReleasing = releasing;
+        releasing = true;
+        try {
+            releasePlayers(questionPlayers, questionKeep, AudioPlayerController.MODE_FIRST, "");
+            releasePlayers(answerPlayers, answerKeep, AudioPlayerController.MODE_SECOND, "answer");
+        } finally {
+            releasing = wasReleasing;
+        }
+        // Only the outermost pass refreshes, so the released rows show their play icons again.
+        if (!wasReleasing) {
+            notifyDataSetChanged();
         }
         // Only a request to the runtime; collection is not guaranteed to happen here.
         System.gc();
     }
 
-    @Override
-    public void onSecondIndexChanged(int index) {
-        // 循环map，查看除了当前播放角标
-        Set<Integer> keys = answerPlayers.keySet();
-        // The same rule for answer players only; question players are left untouched.
+    /**
+     * Releases every controller in players except the one at keepIndex and clears the flag that
+     * belongs to mode on each released position. The keys are copied first, because a release may
+     * report back through onPlayingChanged, and a rebind may add keys while the loop runs.
+     */
+    private void releasePlayers(Map<Integer, AudioPlayerController> players, int keepIndex, int mode, String tag) {
+        List<Integer> keys = new ArrayList<Integer>(players.keySet());
         for (int key : keys) {
-            if (key == index) {
-                Logger.logDebug("panda", "answer第" + index + "项不暂停");
-
-            } else {
-                Logger.logDebug("panda", "answer第" + index + "项暂停");
-                AudioPlayerController controller = answerPlayers.get(key);
-                if (controller != null)
-                    controller.release();
+            if (key == keepIndex) {
+                Logger.logDebug("panda", tag + "第" + keepIndex + "项不暂停");
+                continue;
             }
-        }
-        System.gc();
+            Logger.logDebug("panda", tag + "第" + key + "项暂停");
+            AudioPlayerController controller = players.get(key);
+            if (controller != null)
+                controller.release();
+            setPlayingFlag(key, mode, false);
+        }
     }
 
     @Override
@@ -199,8 +225,11 @@
             } else if (mode == AudioPlayerController.MODE_SECOND) {
                 t.setIng_play_answer(isPlaying);
             }
-            // A full refresh rebinds visible rows and their controllers.
-            notifyDataSetChanged();
+            // A full refresh rebinds visible rows and their controllers. While the adapter is
+            // releasing controllers itself, the refresh is left to the end of that pass.
+            if (!releasing) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -214,23 +243,32 @@
         return showTranslate;
     }
 
+    /**
+     * Writes the flag that belongs to mode into the item at position. Positions outside the list,
+     * missing items and unknown modes change nothing. Returns whether a flag was written.
+     */
+    private boolean setPlayingFlag(int position, int mode, boolean isPlaying) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        JijingPart1ContentItem t = items.get(position);
+        if (t == null) return false;
+        if (mode == AudioPlayerController.MODE_FIRST) {
+            t.setIng_play(isPlaying);
+        } else if (mode == AudioPlayerController.MODE_SECOND) {
+            t.setIng_play_answer(isPlaying);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 停止所有音频
      */
     public void stopAllAudio() {
-        // Releases every controller in both maps. The entries stay, so the next bind of a position
-        // reuses the same controller object.
-        Set<Integer> keys = questionPlayers.keySet();
-        for (int key : keys) {
-            AudioPlayerController controller = questionPlayers.get(key);
-            controller.release();
-        }
-        Set<Integer> keys1 = answerPlayers.keySet();
-        for (int key : keys1) {
-            AudioPlayerController controller = answerPlayers.get(key);
-            controller.release();
-        }
-        System.gc();
+        // Releases every controller in both maps, clears both playing flags of every released row
+        // and refreshes once. The entries stay, so the next bind of a position reuses the same
+        // controller object.
+        releaseAllExcept(-1, -1);
     }
 }
